The purchase order payment history screen has no way to reload its data in place. When the device is offline, the alert only offers an OK button. When the request fails, a toast appears and disappears. Either way, the user has to leave the screen and come back to try again. The same is true when they just want fresh figures, for example after another device has recorded a payment. Users should be able to retry straight from the offline and failure messages, and should have a refresh entry in the screen's menu.

Today all loading starts in onResume. It builds a ConnectionDetector and, when connected, shows a non-cancelable ProgressDialog and calls getPaymentHistory. When offline, it shows an AlertDialog titled "No Internet Connection" whose only button, OK, does nothing but close the dialog. The only thing that triggers another attempt is the activity resuming again. A user who switches on mobile data while the alert is up has to back out of the screen, or send it to the background and return, before anything happens.

The failure path has the same gap. The Retrofit onFailure callback dismisses the progress dialog, calls longToast("Connection Timeout, Please try again") and prints the stack trace. The toast tells the user to try again, but the screen offers nothing to do that with. There is no menu item, no button, and a toast is gone after a few seconds. The catch block around the request is quieter still. If building the JSON body or starting the call throws, the progress dialog closes and the user sees nothing at all: the header text views keep whatever they held and the list keeps its old adapter.

The fix is to make the connect-and-request sequence callable from places other than onResume. I pull the body of onResume into a private loadPaymentHistory method that does exactly what onResume did: check connectivity, then either show the progress dialog and call getPaymentHistory, or show the offline alert. onResume then only calls super.onResume() and loadPaymentHistory(). Its Javadoc stays true, because loading still happens there on every resume, and the reload after AddPOPaymentActivity finishes works as before.

The other option the code suggests is to call onResume directly from the retry handlers. That would call super.onResume() outside the lifecycle, which the framework does not allow. Calling getPaymentHistory directly from a retry button would skip both the connectivity check and the progress dialog, and the non-cancelable dialog is what stops the user from firing a second request while one is running. Routing every retry through the same method keeps all entry points identical.

For the offline alert I keep the title, message and the do-nothing OK button exactly as they are, and add a negative button labelled Retry that calls loadPaymentHistory. If the device is still offline, the user gets the same alert again. If it is now online, the progress dialog appears and the request goes out. The comment above the builder says the OK button only closes the dialog. That stays true, but I reword it to mention Retry.

For the network failure I replace the toast with a small dialog built by a new private method. It shows the same text, "Connection Timeout, Please try again", under the title "SuperSales", which the progress dialog already uses. It has a Retry button that calls loadPaymentHistory and a Cancel button with a null listener, which just closes it. I keep the wording so the message reads the same, and only its form changes from a transient toast to something the user can act on. The printStackTrace call stays. longToast comes from the base activity, and other screens probably still use it, so nothing else changes because this screen stops calling it.

One edge case matters for a dialog shown from an asynchronous callback: the activity may be finishing when onFailure arrives. The user could press the up button, which calls finish(), but only once the progress dialog is gone. There are other ways too. Showing an AlertDialog for a finishing activity risks a window token error, so the new method returns early when isFinishing() is true. The toast never had this problem, so without that check the change would add a crash path.

The catch block in getPaymentHistory gets the same dialog after it dismisses the progress dialog. The exceptions there come from putting values into the JSONObject or from the session and client calls before the request is queued. They are unlikely, but when one happens the user currently gets no feedback at all. Offering a retry there matches the failure callback and means every way a load can end, except a server status other than Success or Invalid Token, leaves the user with something to act on. I leave that status case alone, because the existing comment states it on purpose and the task is about retrying, not about server messages.

For refreshing while online I add a menu item in code. The menu comes from the menu_payment resource, which I am not changing, so I add the item in onCreateOptionsMenu after inflation with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private static final int set to Menu.FIRST + 100. Because Menu.FIRST is a constant, this is a compile-time constant and can be a case label in the existing switch. Generated resource IDs are in the 0x7f range and android.R.id.home is in the 0x0102 range, so a value of 101 cannot clash with action_add_payment, action_home or the up button. The item uses the default show-as-action setting, so it sits in the overflow and does not push the existing action icons aside.

In onOptionsItemSelected, the new case calls loadPaymentHistory and returns true, like the other handled cases. I place it after the android.R.id.home case and before default, so the existing cases keep their order and behaviour. Add payment still returns early when poDetail is null, and home still picks the "goto" extra by role ID.

Here is how behaviour changes for a few concrete situations. Offline on entry: today the user sees "You don't have internet connection." with only OK, and nothing more happens until the next resume. With the change, the same alert has OK and Retry. After the user turns on Wi-Fi and taps Retry, the progress dialog shows and the history loads. A request that times out: today the toast "Connection Timeout, Please try again" appears and fades. With the change, a dialog with that text stays until the user taps Retry or Cancel. Online with the data already loaded, say a net amount of 1000.0 with 250.0 paid: today the screen keeps showing a remaining 750.0 until it is left and re-entered. With the change, choosing Refresh fetches the order again. If someone has meanwhile paid another 250.0, the header shows 500.0, and remPayment becomes 500.0 for the next add-payment intent.

Concurrent requests are not a new risk. Each call to loadPaymentHistory that goes online replaces pDialog with a new non-cancelable progress dialog, and the retry dialogs and menu cannot be reached while it is showing. So a second request cannot start until the first one has hit a callback or the catch block. Both callbacks already check pDialog for null and isShowing before dismissing, and that still holds because pDialog always refers to the latest dialog.

A test should check that tapping Retry on the offline alert runs the connectivity check again and, once connected, starts exactly one request. It should check that a failed call shows a dialog with the text "Connection Timeout, Please try again" whose Retry issues a new getPOPaymentHistory call, and that Cancel leaves the views unchanged. It should check that no dialog is shown when the activity is already finishing. It should also confirm that the Refresh item appears in the options menu, sends a request and consumes the click, while action_add_payment, action_home and up behave as before.

@@ -68,6 +68,10 @@
      * Net amount minus the amount already paid; it is set together with poDetail.
      */
     private Double remPayment;
+    /**
+     * Menu ID of the refresh item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,14 @@
     protected void onResume() {
         super.onResume();
 
+        loadPaymentHistory();
+    }
+    /**
+     * Checks connectivity and either starts a request behind a blocking progress dialog or tells
+     * the user they are offline and offers a retry. It runs on every resume and again whenever the
+     * user asks to retry or refresh.
+     */
+    private void loadPaymentHistory() {
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnectingToInternet()) {
             pDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -94,8 +106,8 @@
             pDialog.show();
             getPaymentHistory();
         } else {
-            // Offline: no request is made, the views keep their previous content, and the OK
-            // button only closes the dialog.
+            // Offline: no request is made and the views keep their previous content. The OK
+            // button only closes the dialog, while Retry checks the connection again.
             new AlertDialog.Builder(this)
                     .setTitle("No Internet Connection")
                     .setMessage("You don't have internet connection.")
@@ -104,6 +116,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPaymentHistory();
                         }
                     })
                     .show();
@@ -160,13 +179,13 @@
                             }
                         }
 
-                        // Network or conversion failure: the dialog closes and a retry toast
-                        // appears, while the views keep any earlier data.
+                        // Network or conversion failure: the progress dialog closes and a dialog
+                        // offers to retry, while the views keep any earlier data.
                         @Override
                         public void onFailure(Call<POPaymentHistory> call, Throwable t) {
                             if (pDialog != null && pDialog.isShowing())
                                 pDialog.dismiss();
-                            longToast("Connection Timeout, Please try again");
+                            showLoadFailedDialog();
                             t.printStackTrace();
                         }
                     });
@@ -174,11 +193,34 @@
             e.printStackTrace();
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
+            showLoadFailedDialog();
         }
+    }
+    /**
+     * Tells the user that loading failed and lets them try again without leaving the screen.
+     * Nothing is shown once the activity is finishing, because the dialog would have no window.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("SuperSales")
+                .setMessage("Connection Timeout, Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_payment, menu);
+        // Refresh is added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -216,6 +258,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reloads the history in place, going through the same connectivity check as a
+            // resume.
+            case MENU_REFRESH:
+                loadPaymentHistory();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
